The phone binding test checks its two refusals, a wrong mobile and a wrong code, only by their toast. A screen that showed the message and then closed or moved on would still pass. Each refusal should also prove that the user can try again, and a failure should say which refusal broke.

Today the test treats a refusal as nothing more than a message. For the ten-digit mobile 1390013900 it compares the latest toast with 请输入正确的手机号, and for a wrong code it waits for 验证码错误. Neither says what state the screen is left in, though a refusal is only useful if the user can correct the entry and go on.

The gap matters most for the wrong code. If the error path closed the screen after its toast, the test would still submit the right code on the same activity object, probably still get 绑定成功, and then assert that the screen is finishing. That assertion would hold for the wrong reason, because the screen was already finishing. The success check therefore only means something if the screen is known to be open just before it.

I want both refusals held to the same three conditions: the screen is not finishing, its result is still RESULT_CANCELED, and no other activity has been started. The result is worth its own check because an RESULT_OK set too early would reach whoever opened the screen once the user backs out. One shared helper, refused, is better than repeating three assertions in two places, and it takes the name of the refused input so that each failure reads on its own. With a wrong code that closes the screen, the present lines report nothing, while the new ones fail with "a wrong code must leave the screen open". With a screen that stays open, both versions pass.

For started activities I look with peekNextStartedActivity and not getNextStartedActivity, since the latter takes the intent off Robolectric's record and a check for a refusal should not disturb what later checks read. The wrong-code check has to come after the wait for the toast, because the answer probably arrives asynchronously and an earlier look would prove nothing. The toast checks themselves stay as they are, texts included.

@@ -1,6 +1,8 @@
 package account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,16 @@
         bind.findViewById(R.id.bt_next_step).performClick();
     }
 
+    /**
+     * What a refusal leaves behind, besides its message: the screen still open for another try, no result for the
+     * one who opened it, and no other screen started.
+     */
+    static void refused(TelNumberBindActivity bind, String input) {
+        assertFalse(input + " must leave the screen open", bind.isFinishing());
+        assertEquals(input + " must not set a result", Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        assertNull(input + " must not open another screen", shadowOf(bind).peekNextStartedActivity());
+    }
+
     @Test
     public void theMobileIsBoundWithTheCodeSentToIt() throws Exception {
         Account.server();
@@ -57,11 +69,13 @@
         ((EditText) bind.findViewById(R.id.et_phone_number)).setText("1390013900");
         bind.findViewById(R.id.tv_get_verification_code).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        refused(bind, "a wrong mobile");
 
         codeSent(bind, "13900139003");
         String code = Account.sentCode("13900139003");
         submit(bind, code.equals("0000") ? "1111" : "0000");
         Account.waitForToast("验证码错误");
+        refused(bind, "a wrong code");
         submit(bind, code);
         Account.waitForToast("绑定成功");
         assertTrue(bind.isFinishing());
